The game-list test can pass or fail for the wrong reason. It clicks every row whose type matches and keeps building rows after the game has already started. If no row has the type, it only times out after 20 seconds with "type N". Its wait passes at once whenever the game already showing has the expected type, even if no click ever started a new deal. For each variant, the test should prove four things: exactly one row matched, the click dealt a fresh game of that type, the list closed, and the new game starts with no moves.

The loop in gameListDealsEachVariant opens the game list and takes the ListAdapter. It then builds a fresh row for every item and calls performClick on each row whose GameItem has the wanted type. It never stops after a click. Once a matching row has started a new game, the loop keeps asking the adapter for views of a popup that is probably being dismissed. If two rows carried the same type, it would click twice, and the second click would fall inside the one-second window in which MainActivity ignores a game start.

The next weakness is the case where no row matches, for example after a type is renamed or dropped from the list. Nothing is clicked, and nothing says so at that point. The test sits in waitFor for the full 20 seconds and then fails with only "type 52" or similar. The real cause, a missing row, has to be guessed.

The third weakness is in the wait condition itself: the game's type equals v[0], dealt() holds, and nothing is animating. That condition does not show that the click did anything. launch() starts on type 51. If the table began with 51, or listed one type twice in a row, the condition would hold before any click. The check would pass even with a broken list. Today's order avoids this, since every entry differs from the one before it and the first is 52. That is luck of ordering, not something the test guarantees.

My plan has four parts. First, I move the row search into a small helper that returns whether it clicked. It builds every row first and asserts, as it goes, that no second row has the type. Only after the scan does it click the one match. The loop then asserts that the helper returned true, so a missing row fails immediately with the type in the message.

Second, before opening the list, I keep the current game in a local and add "Probe.game() != before" to the wait. That mirrors what newGameAsksThenCancelResumesAndDealDealsANewGame already does with old, and makes each iteration independent of the table's order.

Third, after the wait I assert that Utils.getPopupDialog() is null, as popupButton already does for the dialog buttons. A row click that started a game but left the list open would then be caught. Fourth, I assert that the fresh game has 0 moves, the same check the new-game and restart tests make on a fresh deal.

I considered keeping the inline loop and just adding a found flag and a break. That would still click before knowing whether a second row matches. It would also leave the loop body mixing search and action. A helper with a scan-then-click shape is clearer and stays private to this class. The lambda captures before, which is declared inside the for-each body and never reassigned, so it is effectively final.

Two examples. With the variant {18, 8, 28, 24, -52}, the present code clicks the type-18 row and then builds the remaining rows. The new code builds all rows, finds exactly one of type 18, and clicks it. It then waits for a game object other than the previous one, the game of type 50 dealt in the iteration before. Finally it checks that the list is gone and moves are 0.

With a hypothetical type that no row has, the present code waits 20 seconds and fails on "type N". The new code fails at once on the helper's false result. Passing variants keep all the assertions they have today: column count, dealt cards, stock, score and title all stay. The popup check rests on a row click closing the list the way the dialog buttons do, which is probably so but is exactly what the new assertion pins down.

@@ -200,23 +200,23 @@
                 {32, 8, 28, 24, -52}, {55, 8, 28, 24, -52}, {41, 8, 28, 24, -52}, {17, 7, 28, 24, -52}, {51, 10, 54, 50, -104}};
         for (int[] v : variants) {
             Thread.sleep(1000); // MainActivity ignores a game start within a second (wall clock) of the last one
+            // The game shown before the click, so the wait below needs a newly dealt game and not
+            // just one of the right type.
+            Game before = Probe.game();
             activity.findViewById(R.id.gamelist).performClick();
             idle(500);
             ListView list = Utils.getPopupDialog().requireView().findViewById(R.id.listview_content);
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A fresh row is built for each item, since no view is passed for reuse. Its tag
-                // holds the GameItem whose type picks the variant.
-                View row = adapter.getView(i, null, list);
-                if (((GameItem) row.getTag()).getGameType() == v[0]) row.performClick();
-            }
-            assertTrue("type " + v[0], waitFor(() -> Probe.game().getGameType() == v[0] && dealt() && !QuabetraApp.isAnimating(), 20));
+            assertTrue("no row for type " + v[0], clickRow(list, v[0]));
+            assertTrue("type " + v[0], waitFor(() -> Probe.game() != before && Probe.game().getGameType() == v[0] && dealt() && !QuabetraApp.isAnimating(), 20));
+            // Picking a row closes the list.
+            assertNull(Utils.getPopupDialog());
             int dealtCards = 0;
             for (Stack s : Probe.columns()) dealtCards += s.getNumCardsWithFace(3);
             assertEquals(v[1], Probe.columns().size());
             assertEquals(v[2], dealtCards);
             assertEquals(v[3], Probe.game().getStockCount());
             assertEquals(v[4], Probe.game().getScore());
+            assertEquals(0, Probe.game().getMoves());
             assertEquals(Game.getGameNameFromType(v[0]), ((TextView) activity.findViewById(R.id.gametitle)).getText().toString());
         }
     }
@@ -284,6 +284,24 @@
         assertNull(Utils.getPopupDialog());
     }
 
+    /** Clicks the one row of the game list whose GameItem has this type. Returns false, with nothing clicked, if no row has it. */
+    private static boolean clickRow(ListView list, int type) {
+        ListAdapter adapter = list.getAdapter();
+        View match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row is built for each item, since no view is passed for reuse. Its tag
+            // holds the GameItem whose type picks the variant. Every row is looked at before the
+            // click, which starts the game and closes the list.
+            View row = adapter.getView(i, null, list);
+            if (((GameItem) row.getTag()).getGameType() != type) continue;
+            assertNull("two rows of type " + type, match);
+            match = row;
+        }
+        if (match == null) return false;
+        match.performClick();
+        return true;
+    }
+
     private static void touch(int action, float x, float y) {
         QuabetraApp.getGameBoard().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
